The ChoicePanna bid screen reads the minimum and maximum bid from the current-date reply as bare whole numbers. A limit with surrounding spaces or written as an amount such as "500.00" cannot be read, and the screen fails outright instead of loading. If only the maximum is unreadable, the minimum has already been stored. The screen should accept limits with surrounding spaces or an all-zero fraction. A limit that still cannot be read should be treated like a failed reply: show the usual message on the root row and leave the activity's bid state untouched.

When a successful current-date reply arrives, the handler converts the two limits straight away with Integer.parseInt. The minimum goes into secondCount and the maximum into firstCount, and only then does it fill previousTotal, lastInput and the header texts. The existing comment already points out the weakness. parseInt throws NumberFormatException on anything that is not a plain whole decimal number. The progress dialog has been dismissed by then, so the user is left with a screen that fails instead of one that explains itself.

Two kinds of text make this fragile. The first is a limit that is a whole number but is written like a money amount, for example "500.00", or that has a space around it such as " 100". Neither means anything different from 500 or 100, yet both throw today. The second is text that is simply not a number. For that there is no sensible value to use, and the honest outcome is the same message the user gets when the reply's status is false.

The feature I want is tolerant reading of the two limits. Surrounding spaces are ignored. A fraction made only of zeros is accepted and dropped. Anything else counts as unreadable. I put this in a small private static helper, parseBidLimit, that returns an Integer, or null when the text cannot be read. A null result is easier to branch on at the call site than a caught exception in the middle of the assignments. It also lets me read both limits before touching either field. That removes the half-updated state where secondCount has changed but firstCount has not.

I considered catching NumberFormatException around the existing two parseInt lines. That alone would not accept "500.00", and it would leave the ordering problem in place unless I also moved the assignments. I also considered parsing with a decimal type and rounding. That would quietly turn "99.50" into a limit the server never set. Accepting only zero fractions keeps the value exact, and a real fraction falls through to the failure path instead of being guessed at.

When either limit is unreadable, the handler shows the failure dialog and returns Unit.INSTANCE early. It does not set secondCount, firstCount, previousTotal or lastInput, and it does not touch bodyText or footerText. The dialog is the same one the status-false branch already shows: the root row, checked with the "getRoot(...)" literal, and the string resource 2132017390. So I move those three lines into a private showCurrentDateFailure method and call it from both places. I also give the resource id a named constant, so both failure routes clearly show the same text. The status-false branch behaves exactly as before.

Example one: min "100" and max "1000". Today parseInt gives 100 and 1000. The helper also gives 100 and 1000, and everything after the assignments runs unchanged. Example two: min "10.00" and max " 5000 ". Today the first parseInt throws, so secondCount stays as it was and nothing is filled. With the helper, the trim and zero-fraction handling give 10 and 5000, and the screen loads normally.

Example three: min "10" and max "abc". Today secondCount becomes 10, then parseInt throws on "abc", leaving firstCount stale and the header empty. With the helper, minBid is 10 and maxBid is null. Neither field changes, and the user sees the dialog with string 2132017390.

The helper has a few edge cases. "500." has an empty fraction, which passes the all-zero check and gives "500", so 500. ".00" leaves an empty integer part, Integer.valueOf throws, and the helper returns null. A sign is handled as before: Integer.valueOf accepts "-5" and "+5" just as parseInt did, so I am not narrowing what was already accepted. A value beyond int range still fails in valueOf, but now as null rather than a crash. Null text returns null before trim is called, so a reply with the field missing takes the failure path too. Assigning the Integer results to the int fields unboxes them, and that is safe because both are checked for null first.

The submit branch, type 1, is untouched. It keeps resetting the spinner, clearing bets and installing a fresh PriceAdapter. The constructor keeps its signature, so the activity's registration with type 0 and the click listener's registration with type 1 compile and behave as they do now.

Two comments need updating. The header comment at the top of the class should say that unreadable limits end in the same failure dialog. The comment above the assignments says secondCount may already have changed when the maximum fails. That stops being true, so I rewrite it to say both limits are read before either field changes.

A test should drive invoke with type 0 and a successful reply. With "10.00" and " 5000 " it should see secondCount 10 and firstCount 5000. With "10" and "abc" it should see both counts unchanged, lastInput unchanged and the message dialog shown. With "99.50" as a limit it should also see the failure path. A status-false reply should still produce the same dialog as before.

@@ -2,7 +2,9 @@
  * Handles the two server replies of the ChoicePanna bid screen as a one-argument Kotlin function,
  * with type choosing which reply class the argument is cast to. Both paths first dismiss the
  * activity's progress dialog, then branch on getStatus. A current-date reply stores the bid limits
- * and the date on the activity and fills its header fields. A submit reply shows the server
+ * and the date on the activity and fills its header fields; a limit that cannot be read as a
+ * whole number (surrounding spaces and an all-zero fraction are allowed) is treated like a failed
+ * current-date reply and leaves the activity unchanged. A submit reply shows the server
  * message and resets the screen to an empty bet list with a fresh adapter. Either kind of failure
  * ends in a message dialog on the root row.
  */
@@ -32,6 +34,8 @@
     // 0: current date response, otherwise bid submit response
     public final int type;
     public final ChoicePannaSpDpActivity activity;
+    // Message shown when the current-date reply fails or carries unreadable bid limits.
+    private static final int CURRENT_DATE_FAILURE_MESSAGE = 2132017390;
 
     public ChoicePannaResponseHandler(ChoicePannaSpDpActivity choicePannaSpDpActivity, int i) {
         // Arity one, matching the single reply object that invoke receives.
@@ -49,11 +53,17 @@
                 // failure.
                 this.activity.getProgressDialog().dismiss();
                 if (currentDateResponse.getStatus()) {
-                    // The minimum bid goes to secondCount and the maximum to firstCount. parseInt
-                    // throws NumberFormatException on text that is not a whole decimal number, and
-                    // if only the maximum fails, secondCount has already changed.
-                    this.activity.secondCount = Integer.parseInt(currentDateResponse.getMin_bid_amount());
-                    this.activity.firstCount = Integer.parseInt(currentDateResponse.getMax_bid_amount());
+                    // The minimum bid goes to secondCount and the maximum to firstCount. Both are
+                    // read before either field changes, so a limit that cannot be read leaves the
+                    // activity as it was and ends in the same dialog as a failed reply.
+                    Integer minBid = parseBidLimit(currentDateResponse.getMin_bid_amount());
+                    Integer maxBid = parseBidLimit(currentDateResponse.getMax_bid_amount());
+                    if (minBid == null || maxBid == null) {
+                        showCurrentDateFailure();
+                        return Unit.INSTANCE;
+                    }
+                    this.activity.secondCount = minBid;
+                    this.activity.firstCount = maxBid;
                     // The value h returns is kept in previousTotal and shown in bodyText just
                     // below; footerText is passed in and then disabled.
                     this.activity.previousTotal = BidListUtils.h(currentDateResponse, this.activity.getBinding().footerText);
@@ -61,9 +71,7 @@
                     this.activity.getBinding().bodyText.setText(this.activity.previousTotal);
                     this.activity.getBinding().footerText.setEnabled(false);
                 } else {
-                    LinearLayout linearLayout = this.activity.getBinding().rootRow;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                    AppUtils.showMessageDialog(linearLayout, this.activity.getString(2132017390));
+                    showCurrentDateFailure();
                 }
                 return Unit.INSTANCE;
             default:
@@ -97,4 +105,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the failure dialog of the current-date reply on the root row.
+    private void showCurrentDateFailure() {
+        LinearLayout linearLayout = this.activity.getBinding().rootRow;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+        AppUtils.showMessageDialog(linearLayout, this.activity.getString(CURRENT_DATE_FAILURE_MESSAGE));
+    }
+
+    // Reads a bid limit as a whole number. Surrounding spaces are ignored and a fraction made
+    // only of zeros, as in "500.00", is accepted; anything else gives null.
+    private static Integer parseBidLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
